The suggestion and complaint form accepts a subject or message made only of spaces, because it only rejects fields that are completely empty, so blank feedback reaches the server. When validation fails, the user gets a generic warning but no indication of which field is the problem. While a submission is in flight, the send button stays active, so repeated taps can post the same feedback several times. The form should ignore surrounding whitespace, point at the specific field that needs text, and accept only one submission at a time.

Today `onSendButtonClick` reads both `EditText` values as they are and calls `doSuggestionComplaint` when `TextUtils.isEmpty` is false for both. The existing comment already admits the gap: `isEmpty` only catches null or zero length, so a subject of a single space counts as filled in. Nothing is trimmed before sending, so leading and trailing whitespace also goes to the server in `contact_subject` and `contact_message`.

Two examples show the difference. A subject of " " with the message "Broken tap" currently passes the check, and the request goes out with `contact_subject` set to a single space. With the new lines, the subject is trimmed to an empty string, so the subject field is marked as invalid and takes focus. The same warning alert is shown and no request is made. A subject of "  Late bus " with the message "Driver skipped stop" is sent today with its padding. Afterwards it is sent as "Late bus", with the message unchanged.

The second weakness is feedback. When either field is empty, the user sees `valid_fields_error` in a warning alert and nothing else. With two fields on screen, that leaves the user guessing. I want to keep the alert exactly as it is, with the same title, text, button and warning type, and add an inline error on each field that failed, using the same `valid_fields_error` string. I also want to move focus to the first failing field. Reusing the existing string means no new resources are needed, and the wording stays consistent with the alert.

I check each field with a small helper that receives the field and its trimmed value. The helper sets the error when the value is empty, clears it when the value is present, and returns whether the field passed. Both fields are checked before the result is used, so both are marked when both are empty. Evaluating inside the `if` with `&&` would skip the second field when the first fails. Focus goes to the subject field if it failed, and otherwise to the message field.

Once an error marker is set, it should not hang around after the user fixes the field. I attach a `TextWatcher` to each field in `afterInjection`, which is already the place where the view setup happens. The watcher clears the error as soon as the field holds non-whitespace text. I don't want to depend on whether the platform drops the marker on its own when the text changes. Doing it explicitly costs little, and if the platform also clears it, the two do not conflict. The watcher is a small static nested class that holds the field it serves, so one implementation covers both fields.

The third weakness is duplicate submission. `doSuggestionComplaint` shows a progress dialog and posts, but `sendButton` stays enabled the whole time. The progress dialog may block touches, but that depends on how `DialogUtil.showProgressDialog` builds it, which I have not checked. The form itself should not rely on it. I add a `sending` flag plus `sendButton.setEnabled(false)` at the start of `doSuggestionComplaint`. In `onFinish`, next to the existing dismissal of the progress dialog, I reset the flag and re-enable the button. `onFinish` is the right place because the existing comment there says it runs for both outcomes. The handler follows the usual async-handler pattern, so it probably runs after `onSuccess` or `onError`, and a failed attempt leaves the button usable again with the text still in the fields for a retry.

Why both a flag and a disabled button? A disabled button does not fire its click listener, so the button alone covers taps. The flag in `onSendButtonClick` is a cheap guard in case the method is reached another way while a request is pending. It also makes the intent readable at the top of the method. I considered pulling the validation out into a separate class or moving to a text-watcher-driven enable/disable of the button. Graying the button out until both fields are filled would silently remove the existing warning alert, which users and tests may rely on. Keeping the click-then-validate flow changes the least visible behavior.

The trimmed values are what `doSuggestionComplaint` receives, so the request carries trimmed text. The parameter names and the user id stay as they are, so the server sees the same fields as before, just without surrounding whitespace and never whitespace-only. That is the intended difference, and it is one a server-side reader would notice.

On success, `showSweetAlertDialogWithFinish` is still called unchanged. It probably finishes the activity after the user confirms. Re-enabling `sendButton` in `onFinish` before that happens is harmless: the activity is about to go away, and if the user stays on the alert, the button is still hidden behind it. On a server-side refusal or a network error, the button comes back and the fields still hold the text. The existing comment about fields keeping their text stays accurate.

Configuration changes are one edge case. The `sending` flag is a plain field, so a recreated activity starts with it false and the button enabled. Meanwhile the old request's callbacks still refer to the previous instance. This matches how the progress dialog already behaves across recreation, so I'm leaving it as it is and not adding state saving that the rest of the class does not do. Error markers set by `setError` may also not survive recreation. The next send tap recomputes them anyway.

I also need to fix the comments this makes false: the file header, which says both fields are checked for being non-empty and that `onFinish` only dismisses the dialog; the comment before the check, which describes the single-space loophole; and the Javadoc of `afterInjection`, which should mention the watchers. The class name, the binding fields and the public `onSendButtonClick` signature stay the same. The generated view binding and the navigation helper keep working, and the home test still refers to the class by name only.

A test should pin down several cases. A whitespace-only subject or message does not trigger a post, shows the warning alert, and sets an error on exactly the failing field. When both fields are blank, both get errors and the subject takes focus. Surrounding whitespace is stripped from the values that reach `RequestParams`. The send button is disabled right after a valid tap and is enabled again after `onFinish`. Typing real text into a marked field clears its error, while typing only spaces does not.

@@ -1,12 +1,16 @@
 /*
  * Sends a suggestion or complaint made of a subject and a message to the server. onSendButtonClick
- * checks that both fields are non-empty before calling doSuggestionComplaint, and otherwise shows
- * a warning alert. doSuggestionComplaint posts the stored user id with the two texts, shows a
- * progress dialog that onFinish dismisses, and reports success or failure in an alert.
+ * trims both fields and checks that neither is blank before calling doSuggestionComplaint; otherwise
+ * it marks each blank field, focuses the first one and shows a warning alert. doSuggestionComplaint
+ * posts the stored user id with the two trimmed texts, disables the send button and shows a progress
+ * dialog; onFinish dismisses the dialog and enables the button again. Success or failure is reported
+ * in an alert.
  */
 package com.torlenex.app.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -33,15 +37,27 @@
     @BindView(R.id.sendButton)
     Button sendButton;
 
+    private boolean sending;
+
     @OnClick(R.id.sendButton)
     public void onSendButtonClick() {
-        String subject = subjectED.getText().toString();
-        String message = messageED.getText().toString();
-        // TextUtils.isEmpty only rejects null or zero length, so a subject of a single space
-        // passes this check and is sent.
-        if (!TextUtils.isEmpty(subject) && !TextUtils.isEmpty(message)) {
+        if (sending) {
+            return;
+        }
+        // Values are trimmed first, so whitespace-only fields count as empty and surrounding
+        // whitespace is never sent.
+        String subject = subjectED.getText().toString().trim();
+        String message = messageED.getText().toString().trim();
+        boolean subjectValid = validateField(subjectED, subject);
+        boolean messageValid = validateField(messageED, message);
+        if (subjectValid && messageValid) {
             doSuggestionComplaint(subject, message);
         } else {
+            if (!subjectValid) {
+                subjectED.requestFocus();
+            } else {
+                messageED.requestFocus();
+            }
             DialogUtil.showSweetAlertDialog(this, getString(R.string.error), getString(R.string.valid_fields_error), getString(R.string.ok), SweetAlertDialog.WARNING_TYPE);
         }
     }
@@ -53,14 +69,52 @@
 
     /**
      * Clearing the transformation method drops any text transformation such as all-caps from the
-     * send button label.
+     * send button label. Each field also gets a watcher that clears its error marker once it holds
+     * real text again.
      */
     @Override
     protected void afterInjection() {
         sendButton.setTransformationMethod(null);
+        subjectED.addTextChangedListener(new ErrorClearingWatcher(subjectED));
+        messageED.addTextChangedListener(new ErrorClearingWatcher(messageED));
+    }
+
+    private boolean validateField(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(getString(R.string.valid_fields_error));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                field.setError(null);
+            }
+        }
     }
 
     private void doSuggestionComplaint(String subject, String message) {
+        sending = true;
+        sendButton.setEnabled(false);
         RequestParams params = new RequestParams();
         params.put("contact_user", getPreferencesHelper().getUserId());
         params.put("contact_subject", subject);
@@ -84,11 +138,13 @@
                 DialogUtil.showSweetAlertDialog(SuggestionComplaintActivity.this, getString(R.string.error), getString(R.string.an_error_occurred), getString(R.string.ok), SweetAlertDialog.ERROR_TYPE);
             }
 
-            // Runs the progress-dialog cleanup for both outcomes, skipping a dialog that is null
-            // or already closed.
+            // Runs the cleanup for both outcomes: the send button is usable again, and the progress
+            // dialog is dismissed unless it is null or already closed.
             @Override
             public void onFinish() {
                 super.onFinish();
+                sending = false;
+                sendButton.setEnabled(true);
                 if(loadingProgress != null && loadingProgress.isShowing()) {
                     loadingProgress.dismiss();
                 }
